In selection mode, a click and a long-click on a finished download both toggle that row, but each handler spells out the same decision separately. Keep that rule in a single place so the two gestures cannot drift apart, with no change in behaviour.

Both `onItemClick` and `onItemLongClick` check whether `toolbarState` is 2, which is selection mode. Inside that branch each handler asks whether `selectedIds` contains the row's id, calls `onItemUnselected` or `onItemSelected` accordingly, and returns. The two inner blocks are identical line for line. If someone changes how a row toggles in one of them, for example by adding a condition on which rows may be selected, the other gesture silently keeps the old rule.

I move only the select-or-unselect decision into a private `toggleSelection` that takes the `DownloadView`, and I place it next to `onItemUnselected`. I considered moving the mode check as well, but the helper would then have to return a Boolean to tell the handler whether to stop. The handlers do different things outside selection mode: a click goes on to look the entity up by id, while a long-click goes on to examine `pendingDeletion`. Leaving the `toolbarState == 2` check and the `return` in each handler keeps that split easy to read.

Take `selectedIds` holding 3 and 7 in selection mode. A click on row 7 calls `onItemUnselected` today, and a click on row 5 calls `onItemSelected`. With the helper, `toggleSelection` receives the same `downloadView`, makes the same `contains` check and reaches the same calls, and a long-click gives the same two results. When `toolbarState` is not 2, neither handler reaches the helper.

The decision still reads `getState()` synchronously at the moment of the gesture, while `onItemUnselected` does its work in a coroutine on `ioDispatcher`. Two very quick taps on one row could therefore probably both see the old selection, and I leave that timing as it is. A test should pin down that, in selection mode, each gesture unselects a selected row and selects an unselected one, and that a click there opens no file. The helper is private, so no caller has to change.

@@ -300,11 +300,7 @@
 
         // 2: selection mode
         if (toolbarState == 2) {
-            if (getState().selectedIds.contains(downloadView.id)) {
-                onItemUnselected(downloadView)
-            } else {
-                onItemSelected(downloadView)
-            }
+            toggleSelection(downloadView)
             return
         }
 
@@ -366,11 +362,7 @@
 
         // 2: selection mode
         if (toolbarState == 2) {
-            if (getState().selectedIds.contains(downloadView.id)) {
-                onItemUnselected(downloadView)
-            } else {
-                onItemSelected(downloadView)
-            }
+            toggleSelection(downloadView)
             return
         }
 
@@ -420,6 +412,15 @@
         }
     }
 
+    /** Unselects the row when its id is already selected, and selects it otherwise. */
+    private fun toggleSelection(item: DownloadView) {
+        if (getState().selectedIds.contains(item.id)) {
+            onItemUnselected(item)
+        } else {
+            onItemSelected(item)
+        }
+    }
+
     private fun onItemUnselected(item: DownloadView) {
         viewModelScope.launch(ioDispatcher) {
             // Subtracting builds a new set, and the matching entry is dropped from the
